Answers can only be written back to a demographic profile as a list lined up with the field order. Anyone changing one or two answers has to rebuild the whole list in exactly that order. If the count is off, every answer is dropped with no signal. There is also no way to find a field by name or read the current answers back in order.

The profile should let callers look up a field by its name and write answers keyed by field name. Unknown names should be reported instead of silently ignored, and a partial answer set must never be applied. Existing positional callers keep working unchanged.

Today the profile keeps its fields in a list fixed by the "fields" array, and `updateFieldAnswers(List<String>)` is the only way to write answers. It pairs `answers.get(i)` with `_fields.get(i)`. It returns without doing anything when either list is null or the sizes differ. That all-or-nothing rule is good, because a shifted list would put answers on the wrong prompts. But the caller has no way to tell that nothing happened, and the method is the only door in. Callers must know the field order and the field count before they can change a single answer.

The field name is already the identity that matters to the outside world. `toJSON` keys each answer by `getFieldName()`, and the registration path probably sends fields by name as well, through the helper that appends demographic fields to a query. So a name-keyed way of answering fits what the class already exposes. It asks nothing new of the server or of the stored format.

Take a profile whose fields are named "gender" and "zip", in that order. Under the present lines, a caller who wants to change only the zip has to pass the full list ["F", "02139"]. If it passes ["02139"], the size check fails and the call returns silently. Both answers stay as they were, and the caller believes the zip was saved. With a name-keyed write, passing a map of "zip" to "02139" sets only the zip. "gender" keeps its answer, and `toJSON` then yields gender with its old value and zip with "02139".

I keep the positional method exactly as it is. The form screen calls `profile.updateFieldAnswers(userAnswers)` with a list, and that call must still compile and behave the same. I add an overload that takes a `Map<String, String>`. A `List` and a `Map` never collide in overload resolution for a typed variable, so the existing call still binds to the positional version. Only a bare `null` literal would be ambiguous, and no caller passes one.

Failure needs a rule. The positional method never applies a partial set, and I want the same guarantee by name. So the new method first checks every key against the fields. If any name matches no field, it updates nothing and returns the list of unmatched names. Otherwise it applies every entry and returns an empty list. A typo such as "zipcode" therefore reports ["zipcode"] and leaves "zip" untouched, instead of half-writing the form. Returning the names, rather than a boolean, tells the caller exactly which key was wrong. A null map updates nothing and returns an empty list, which matches how the positional method shrugs off a null list.

Duplicate names are the awkward case. The `toJSON` comment already says that two fields with the same name leave only the later field's answer in the object. If a name-keyed write touched only the first field with that name, `toJSON` would keep emitting the later field's stale answer. So the update applies the value to every field carrying the name, and the written value is what comes out. For the same reason, the new `getField(String)` lookup returns the last field in order with that name. That is the one whose answer `toJSON` emits, so reading a field by name and reading the JSON agree. A null name, or a name nobody has, gives null.

Names themselves may be missing. The field constructor reads "field_name" with `getString`, and the constructor's null checks on arrays suggest this JSON library hands back null for missing entries. So a field may carry a null name. I put the comparison in a small `hasFieldName` on `DemographicField` that is false whenever the field's own name is null. A nameless field then never matches, and a null key in the map counts as unmatched instead of throwing. The update loop also checks `fieldName != null` before calling `containsKey`, so an unnamed field is simply skipped.

For the read side I add `getAnswers()`, which returns a fresh list of the current answers in field order. That is the exact shape the positional method accepts, so a caller can copy, edit and write back without building the list from `getFields()` by hand. Returning a new list means a caller cannot disturb the fields by editing it.

Locking follows what is there. `getFields` and the positional update synchronize on the profile, and the new lookup, update and answer list do the same. The name update holds one lock across the check and the write, so no other update can land between "all names matched" and "apply them". It calls `getField` while already holding the monitor, which is fine because Java monitors are reentrant. `toJSON` currently walks `_fields` without the lock. Now that there are two writers, I wrap its loop in the same monitor so the object it builds never mixes answers from two updates. Its output for a given state does not change.

I considered keeping a name-to-field map built in the constructor. With duplicates allowed and nameless fields possible, the map would need its own rules for both, and it would have to mirror the list. Forms here are short, so a linear scan over `_fields` is cheap. A scan also makes "last field with that name" fall out of the loop for free, so I scan.

Comments need care. The class comment says answers are written back by position and that the field order is what "both methods" rely on. That is no longer the whole story, so I rewrite it to say answers can be written by position or by field name, and that only the positional path depends on order. The positional method's comment gets a pointer to the name-keyed overload. The `toJSON` comment keeps its duplicate-name sentence and gains one about reading under the lock. The nested field's comment mentions that its name is the key for lookups and name-keyed answers.

The only new import is `java.util.Map`. `ArrayList` and `List` are already imported, and nothing else from outside the file is needed.

A test should pin down several cases. A map with one known name changes only that field. A map with one unknown name changes nothing and returns that name. Two fields sharing a name both receive the written answer, and `getField` returns the later one. A field with a null name is never matched. `getAnswers` fed back into the positional update leaves `toJSON` unchanged. It should also check that the positional method still ignores a list of the wrong size.

@@ -1,9 +1,10 @@
 /*
  * Holds a demographic form: a list of heading strings and an ordered list of fields, each built
  * from one entry of a JSON payload. The form is built once from JSON. Answers are then written
- * back by position through updateFieldAnswers, and toJSON flattens the fields into a single object
- * that maps each field name to its current answer. Field order is fixed by the "fields" array at
- * construction and is the order both methods rely on.
+ * back through updateFieldAnswers, either by position or keyed by field name, and toJSON flattens
+ * the fields into a single object that maps each field name to its current answer. Field order is
+ * fixed by the "fields" array at construction; the positional update and getAnswers rely on it,
+ * while name-keyed updates and lookups do not.
  */
 package com.synovan.walgo.domain;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.me.JSONArray;
@@ -52,9 +54,27 @@
   }
 
   /**
+   * Returns the field that answers for the given field name in toJSON. When several fields share
+   * the name, that is the last of them in field order. Returns null if no field has the name.
+   */
+  public DemographicField getField(String fieldName) {
+    synchronized (this) {
+      if (fieldName == null) return null;
+      DemographicField found = null;
+      for (DemographicField field : _fields) {
+        if (field.hasFieldName(fieldName)) {
+          found = field;
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
    * Answers are matched to fields by index, so answers.get(0) goes to the first field. If either
    * list is null or the sizes differ, nothing is updated, so no field ever gets a shifted or
-   * partial answer set.
+   * partial answer set. To write answers without relying on field order, pass them keyed by field
+   * name instead.
    */
   public void updateFieldAnswers(List<String> answers) {
     synchronized (this) {
@@ -67,21 +87,67 @@
   }
 
   /**
+   * Answers are matched to fields by field name, so callers need not know the field order. Fields
+   * that are not named in the map keep their current answer. A name is applied to every field that
+   * carries it, which keeps toJSON in step with what was written. If any name matches no field,
+   * nothing is updated and the unmatched names are returned; otherwise an empty list is returned.
+   * A null map updates nothing.
+   */
+  public List<String> updateFieldAnswers(Map<String, String> answersByName) {
+    List<String> unmatched = new ArrayList<String>();
+    if (answersByName == null) return unmatched;
+    synchronized (this) {
+      for (String fieldName : answersByName.keySet()) {
+        if (getField(fieldName) == null) {
+          unmatched.add(fieldName);
+        }
+      }
+      if (!unmatched.isEmpty()) return unmatched;
+      for (DemographicField field : _fields) {
+        String fieldName = field.getFieldName();
+        if (fieldName != null && answersByName.containsKey(fieldName)) {
+          field.setAnswer(answersByName.get(fieldName));
+        }
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Returns the current answers in field order, in the same shape that the positional
+   * updateFieldAnswers takes, so a copy can be edited and written back. The list is new on every
+   * call; changing it does not touch the fields.
+   */
+  public List<String> getAnswers() {
+    synchronized (this) {
+      List<String> answers = new ArrayList<String>(_fields.size());
+      for (DemographicField field : _fields) {
+        answers.add(field.getAnswer());
+      }
+      return answers;
+    }
+  }
+
+  /**
    * Each field contributes one key, its field name, mapped to its current answer. Because a
    * repeated put on a JSONObject replaces the value, two fields with the same name leave only the
-   * later field's answer.
+   * later field's answer. The answers are read under the same lock as the updates, so the object
+   * never mixes answers from two updates.
    */
   public JSONObject toJSON() {
     JSONObject js = new JSONObject();
-    for (DemographicField field : _fields) {
-      js.put(field.getFieldName(), field.getAnswer());
+    synchronized (this) {
+      for (DemographicField field : _fields) {
+        js.put(field.getFieldName(), field.getAnswer());
+      }
     }
     return js;
   }
 
   /**
    * One prompt of the form. Its type string decides which extra data it carries: a URL for WS_Enum
-   * fields, a list of choices for Enum fields, and neither for Text.
+   * fields, a list of choices for Enum fields, and neither for Text. Its field name is the key it
+   * is looked up by and answered under when answers are written by name.
    */
   public static class DemographicField {
     public static final String TYPE_TEXT = "Text";
@@ -115,6 +181,14 @@
       return _fieldName;
     }
 
+    /**
+     * True if this field's name equals the given name exactly. A field without a name matches no
+     * name.
+     */
+    public boolean hasFieldName(String fieldName) {
+      return _fieldName != null && _fieldName.equals(fieldName);
+    }
+
     public String getAnswer() {
       return _answer;
     }
